Note image addresses come out broken when the image name contains a space, a hash, a question mark, a percent sign or non-ASCII characters, so the picture cannot be fetched. Such names should give a valid address, while plain names and slashes keep today's result.

getUserImageUrl puts imageName straight into the last %s of its pattern, and its comment says outright that no URL encoding happens. That is fine for a.png, but a URL gives some characters a meaning of their own. With root R, prefix p and name "a b#1.png" the present result is R/android/p/users/images/a b#1.png: the space is illegal there, and everything from the hash on is read as a fragment, so a request asks for the wrong image. A question mark would likewise start a query. CampNote stores this result as the path of a note image, and CampNoteViewModel builds one from the first name an upload returns, so a bad address probably ends as a missing picture.

I encode inside the helper and not in its callers, because this is where a name turns into part of a URL, and each caller gets the fix with its call unchanged. URLEncoder from the standard library does most of the work, but it targets form data and writes a space as a plus sign, which in a path is a literal plus. I therefore turn "+" into "%20" afterwards. This is safe, since a real plus in the name has already become %2B. The example above then ends in a%20b%231.png.

URLEncoder also escapes slashes. Today a name such as 2019/a.png yields a nested path, and I want that to hold, so %2F goes back to a slash. A null name currently formats as the text null, whereas URLEncoder would throw, so String.valueOf keeps that result. The encoder declares UnsupportedEncodingException; UTF-8 is always present in Java, so I rethrow it as an IllegalStateException. The encoded name is only an argument to String.format, so its percent signs are not read as format specifiers.

One input does change meaning: a name that arrives already encoded, such as a%20b.png, now becomes a%2520b.png. The callers probably pass raw names from the server, but this still has to be checked, and the comment should ask for the raw name. A test should pin a.png and 2019/a.png as unchanged, the space and hash example, a literal plus, a percent sign and a non-ASCII name.

@@ -19,6 +19,8 @@
 import com.vallenix.android.training_camp.summary.note.CampNote;
 import com.vallenix.android.training_camp.task.TaskCombineData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +49,20 @@
 
     /**
      * Joins root, prefix and name with slashes: with root R, prefix p and name a.png the result is
-     * R/android/p/users/images/a.png. The name is inserted as given, without URL encoding.
+     * R/android/p/users/images/a.png. The name is percent-encoded as UTF-8, except that slashes
+     * stay path separators. Pass the raw name, since an encoded one would be encoded again.
      */
     static String getUserImageUrl(String coursePrefix, String imageName) {
-        return String.format(Locale.getDefault(), "%s/android/%s/users/images/%s", getApiRoot(), coursePrefix, imageName);
+        String encodedName;
+        try {
+            // URLEncoder targets form data, so spaces and slashes need their path form back.
+            encodedName = URLEncoder.encode(String.valueOf(imageName), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return String.format(Locale.getDefault(), "%s/android/%s/users/images/%s", getApiRoot(), coursePrefix, encodedName);
     }
 
     static String getUserImagesUrl(String coursePrefix) {
